The permanent battery notification always shows the temperature in degrees Celsius, and there is no way to change that. People who think in Fahrenheit have to convert the number in their heads every time they look at the shade. Add an option to show the notification's temperature in Fahrenheit. It should follow the same preference pattern the notifications already use. When the option is unset, the notification must look exactly as it does today. Other screens should be able to read the option and produce the same Fahrenheit figure, so every part of the app agrees on the number.

Today `loadAppNotification` fills the temperature field with one fixed expression: `data.getTemp() / 10 + "ºC"`. The value from `Data` is probably the raw battery reading in tenths of a degree Celsius, stored as an integer. If so, the division by ten gives whole degrees and drops any fraction, so a reading of 255 appears as 25ºC. There is no branch and no setting around that line. The unit is hard-wired, and that is the whole gap.

The file already has a clear way of handling user choices for notifications. It takes the default `SharedPreferences` and reads a boolean with a default. `KEY_PERMANENT_NOTIFICATION` defaults to true, and `KEY_TIPS_NOTIFICATION` also defaults to true. A temperature unit choice fits that pattern. It is a boolean read from the same `prefs` object that `loadAppNotification` already holds while it builds the views. I will follow that pattern rather than invent a new mechanism such as an extra parameter on `loadAppNotification`.

An extra parameter would be the wrong shape here. `loadAppNotification(Context)` is called from the application class and from the splash activity with just a context. Those callers should keep working untouched, and they should not have to know about units. With a stored preference, whichever caller posts the notification picks up the user's choice automatically.

The preference key has to live somewhere. The existing keys come from `PreferenceFields`, which is defined elsewhere, and I will not redefine or reach into it. Instead I will declare a public key constant in `Notification` itself, next to the notification ids. That lets a settings entry store a boolean under that key. The default for a missing value is false, so every existing install keeps Celsius until someone opts in. This keeps the promise that the notification looks exactly as it does now when the option is unset.

The Celsius branch must keep producing the same text it does today. I will not route it through a new helper that works in floating point. A helper like that would change the output if `getTemp()` returned an integer. The simplest way to guarantee identical output is to keep the expression `data.getTemp() / 10 + "ºC"` unchanged in the else branch. The new behaviour then only applies when the preference is true.

The Fahrenheit figure comes from tenths of a degree Celsius. In tenths, Celsius times nine fifths plus 32 becomes `tenths * 9 / 50 + 32`. I will make the helper's parameter a `double`. That way, `getTemp()` widens into it whether it is an int or a float, and the division is never integer division. For the reading of 255, this gives 45.9 plus 32, which is 77.9.

Next I have to decide between cutting the fraction off and rounding. The Celsius path drops the fraction, but only because of integer division on a value that already has one decimal of precision. For Fahrenheit, a degree is a smaller step, and 77.9 shown as 77 would be nearly a full degree too low. Rounding with `Math.round` gives 78. That is the honest whole-degree figure, so I will round. `Math.round` on a double returns a long. A long concatenates cleanly into the text with "ºF", so no decimal point or trailing ".0" appears.

The unit symbol should match what the notification already uses. The existing text uses "º", the ordinal sign, rather than the degree sign, in "ºC". I will use the same character in "ºF". That way both units render identically in the same layout and font, and the two variants of the notification do not look inconsistent next to each other.

Other screens are supposed to be able to produce the same figure, so the conversion should be a public static method. That matches how `getTime` is already exposed and exercised from a test. Giving it a documented contract that takes tenths of a degree Celsius makes it usable anywhere the raw battery reading is at hand. Later a main screen or widget can call it instead of repeating the formula and perhaps rounding differently.

Negative temperatures and edge values deserve a check, since batteries can be read in cold conditions. A reading of -50 tenths is -5°C. The formula gives -50 times 9 over 50, which is -9, and adding 32 gives exactly 23, so "23ºF" is shown. A reading of 0 gives exactly 32. `Math.round` rounds halves upward, toward positive infinity. A value like 77.5 therefore becomes 78, and -0.5 becomes 0. That is acceptable for a display figure, and I will note the rounding in the method's documentation.

Two examples show the before and after. With the preference unset and a reading of 255, the current lines show "25ºC", and the new lines also show "25ºC" because the else branch is the old expression. With the preference set to true and the same reading, the current lines still show "25ºC", while the new lines show "78ºF". With the preference set and a reading of -50, the new lines show "23ºF".

A few other things need attention but no change. The voltage line, the progress bar, the time estimate and the small icon level do not depend on the unit. The tip notification has no temperature at all, so it stays as it is. The header comment describing the class and the Javadoc on `loadAppNotification` should say that the temperature unit follows a preference that defaults to Celsius. Otherwise those comments would give an incomplete account of what the notification shows.

Nothing stored elsewhere changes. The new key is a fresh name that no saved data uses yet, and it defaults to false when absent. The existing keys, notification ids, the PendingIntent request code and the `getTime` output are all untouched. The test that compares `getTime` results keeps passing as before.

A unit test should pin down the conversion, since it is pure and runs without Android. The values to check are 255 giving 78, -50 giving 23, and 0 giving 32. A half-degree case would also help, for example 25 tenths, which gives 2.5°C. That is 0.45 times 10, or 4.5, plus 32, which gives 36.5, and that rounds to 37. This locks in the choice to round rather than truncate. The Celsius output needs no new test because its expression is unchanged. A test on the preference branch would need a context and belongs with instrumented tests, if the project has any.

@@ -3,7 +3,8 @@
  * status notification and a dismissible tip notification, each under its own fixed id. Both check
  * an on/off preference that defaults to on, and both open the splash activity when tapped. The
  * battery notification reads the latest Data from BatteryMethods, turns level and capacity into a
- * minute estimate, and formats that estimate with getTime.
+ * minute estimate, and formats that estimate with getTime. Its temperature is shown in degrees
+ * Celsius unless the Fahrenheit preference is on, in which case toFahrenheit converts it.
  */
 package com.weldenex.batterymonitor.utils;
 
@@ -35,11 +36,20 @@
      */
     static final int NOTIFICATION_ID_TIP=2;
 
+    //Preference keys
+    /**
+     * A boolean stored under this key switches the battery notification's temperature to degrees
+     * Fahrenheit. When it is unset or false the temperature stays in degrees Celsius, as before.
+     */
+    public static final String KEY_TEMPERATURE_FAHRENHEIT="temperature_fahrenheit";
+
 
     /**
      * Posts the ongoing battery notification only when the permanent-notification preference is
      * on, which defaults to true when unset; otherwise removes the one already posted. Until the
-     * system has sent a battery status there is nothing to show, and nothing is posted.
+     * system has sent a battery status there is nothing to show, and nothing is posted. The
+     * temperature is shown in degrees Fahrenheit only when KEY_TEMPERATURE_FAHRENHEIT is true;
+     * otherwise it stays in degrees Celsius.
      */
     public static void loadAppNotification(Context context) {
         Log.i("Test","loadAppNotification");
@@ -57,7 +67,15 @@
             String level = data.getLevel() + "%";
             remoteViews.setTextViewText(R.id.tv_battery, level);
 
-            remoteViews.setTextViewText(R.id.tv_temperature, data.getTemp() / 10 + "ºC");
+            // The reading is in tenths of a degree Celsius. Celsius keeps the whole degrees left
+            // by the division, e.g. 255 shows as 25ºC; Fahrenheit is rounded, e.g. 255 shows as
+            // 78ºF.
+            boolean fahrenheit = prefs.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+            if (fahrenheit) {
+                remoteViews.setTextViewText(R.id.tv_temperature, toFahrenheit(data.getTemp()) + "ºF");
+            } else {
+                remoteViews.setTextViewText(R.id.tv_temperature, data.getTemp() / 10 + "ºC");
+            }
             // The value is divided by 1000 and shown with two decimals in the default locale, e.g.
             // 4123 shows as 4.12V.
             remoteViews.setTextViewText(R.id.tv_voltage, String.format("%.2f", data.getVoltage() / 1000f) + "V");
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Converts a battery temperature given in tenths of a degree Celsius to whole degrees
+     * Fahrenheit, rounded to the nearest degree with halves going up, e.g. 255 gives 77.9, kept
+     * as 78, and 25 gives 36.5, kept as 37. Readings below zero convert the same way, e.g. -50
+     * gives 23, and 0 gives 32.
+     */
+    public static long toFahrenheit(double tenthsOfCelsius) {
+        return Math.round(tenthsOfCelsius * 9 / 50 + 32);
+    }
+
+    /**
      * Draws in white at the default Paint text size, with the baseline placed one ascent below the
      * top so no glyph is clipped.
      */
